LayoutDirectionNode can keep working with a state that belongs to a coordinator it no longer uses. When no content is supplied, the default state is built on whatever scope holds at that moment. If scope is later reassigned and the direction stays equal, refreshDirection keeps the old state, while dispatchAction and settleFloat already run on the new coordinator. A rebuild that throws also leaves its direction recorded, so the next refresh skips it. The default state should follow the current scope, and a failed rebuild should be tried again. Supplied content must stay as it is.

The default state that applyContent builds depends on two inputs. When contentNode is null, it reads directionState from the layout node and wraps scope in a StateTransform, which then goes into a FloatAnimator. Only the first of these inputs is remembered, in lastDirection. The coordinator is passed to the constructor and never compared with anything afterwards.

That matters because scope is a public lateinit var, so it can be assigned more than once. refreshDirection rebuilds only if lastDirection is null or differs from the direction it has just read. A new coordinator with an equal direction passes that check unnoticed, and current still holds the animator built over the previous one.

The two paths that run work do not have this lag. settleFloat reads node.scope at step 0, and dispatchAction passes scope straight to NodeCoordinator.runWith, so both always use the newest coordinator. Both also hand the node itself to their action, and those actions probably reach current through it. In that case one coordinator runs the action while the animator acts on another.

Take coordinators A and B and a direction D that does not change. The node is attached, content is null, and the first refreshDirection builds an animator on A and sets lastDirection to D. Then scope becomes B and refreshDirection runs again. Under the present lines lastDirection equals D, the condition is false, and current stays on A. Calling settleFloat with 300f next creates a SettleAction for this node and runs it on B, with current still tied to A.

There is a second way to fall out of step in the same lines. refreshDirection assigns lastDirection before it calls applyContent, and the default branch assigns it again before it reads scope. If scope is not assigned yet, the lateinit access throws after D has been recorded. When a caller survives that exception and assigns scope, the next refresh finds an equal direction and skips the rebuild, so current stays null if nothing else has filled it.

My fix is to remember what the default state was built on. applyContent stores the state it built and the coordinator it used, and a small check compares that coordinator with scope by identity. I use identity because the question is whether this is the same object that the animator holds, and I do not want the answer to depend on how NodeCoordinator might define equals.

I considered rebuilding at the moment scope is assigned, since that is where the change happens. Kotlin does not allow a custom setter on a lateinit property, so I would need a nullable backing field, and reading it too early would then have to imitate the present exception. The assignment may also come while the node is detached or halfway through a larger update. Checking at the points of use avoids both problems and leaves the property as callers know it.

The check must not touch states that this class did not build. When content is supplied, applyContent clears both remembered values, so a new scope never causes that content to be replaced. Because current is a public var, someone may also assign it directly. For that reason the check requires current to be the very object that was built here. A state put in from outside is left alone when only scope changes, as it is today.

The check also has to be safe before scope is assigned. It returns false at once if no default state has been built, and a default state can only exist after scope has been read successfully. A refresh with supplied content and no scope therefore still works, and dispatchAction on a node without a scope still throws from its own read of scope.

refreshDirection gets the check as a third condition. That alone is not enough, because nothing in these lines guarantees a refresh between assigning scope and running the next action. So settleFloat at step 0 and dispatchAction both bring the state over to scope just before they call runWith. In settleFloat this belongs only in step 0, because a resume at label 2 merely finishes work that has already started.

Those two paths rebuild only while the node is attached. The rebuild asks NodeLookup.requireLayoutNode for the direction, which probably fails on a detached node, and I do not want settleFloat or dispatchAction to gain a new exception there. A detached node keeps its old state for now, and the next attached refreshDirection sees the mismatch and repairs it. The rebuild goes through applyContent(content), the same call that a direction change makes, so content assigned to the field in the meantime is respected.

For the failed rebuild I only need to change the order. The default branch now constructs the animator first and then records the direction, the coordinator and the state together. refreshDirection assigns lastDirection after applyContent returns. It still has to do so itself, because the supplied-content branch does not record a direction. An exception therefore leaves lastDirection as it was, and the next attached refresh tries again.

With the new lines, the example with A and B comes out right. The second refreshDirection finds the remembered coordinator A different from B, builds a new animator on B and leaves lastDirection equal to D. If settleFloat with 300f comes first instead, it does the same rebuild before it reads the coordinator, so SettleAction and current both belong to B. A further refresh with B and D keeps that animator, so repeated refreshes do not throw away a state that is still valid. Work already running on A is not cancelled, and I leave that alone.

Tests should pin down both triggers and their limits. Reassigning scope with an equal direction must give a new current after refreshDirection, and also after settleFloat or dispatchAction without a refresh, while an unchanged scope must keep the same instance. Supplied content and a directly assigned current must survive a new scope. A refresh that throws because scope is missing must be followed by a successful rebuild once scope is assigned, and a detached node should rebuild only at its next attached refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps a current NodeState in step with the layout's direction and this node's orientation, and
  * runs its suspending work on the shared NodeCoordinator held in scope. refreshDirection rebuilds
- * the state through applyContent only when the direction has changed. onEvent launches an
- * EventAction job only while the node is attached. dispatchAction and settleFloat both pass their
- * actions to NodeCoordinator.runWith.
+ * the state through applyContent only when the direction has changed or when the default state was
+ * built on an earlier scope. onEvent launches an EventAction job only while the node is attached.
+ * dispatchAction and settleFloat both pass their actions to NodeCoordinator.runWith, after moving
+ * a default state that was left on an earlier scope.
  */
 package unnamed
 
@@ -19,15 +20,26 @@
     /**
      * Must be assigned before dispatchAction, hasValue, settleFloat, or applyContent with null
      * content reads it, or the lateinit access throws.
+     *
+     * It may be reassigned later. A default state built on the earlier coordinator is then rebuilt
+     * by the next refreshDirection, dispatchAction or settleFloat that finds the node attached.
      */
     lateinit var scope: NodeCoordinator
     var content: ContentNode? = null
     var current: NodeState? = null
     /**
-     * Holds the direction used for the last rebuild. Null makes the next attached refreshDirection
-     * rebuild.
+     * Holds the direction used for the last rebuild that completed. A rebuild that throws leaves it
+     * unchanged. Null makes the next attached refreshDirection rebuild.
      */
     var lastDirection: DirectionState? = null
+    /**
+     * The default state that applyContent built last, or null when the last content was supplied.
+     */
+    private var builtState: NodeState? = null
+    /**
+     * The coordinator that builtState was built on. It is null whenever builtState is null.
+     */
+    private var builtScope: NodeCoordinator? = null
 
     companion object {
         /**
@@ -57,6 +69,9 @@
                     ResultUtils.checkResult(result)
                     val box = FloatBox()
                     box.value = f
+                    // The action gets the node, so its state must be on the coordinator that runs
+                    // the action.
+                    node.rebindToScope()
                     val coordinator = node.scope
                     val action = SettleAction(node, box, f, null)
                     frame.box = box
@@ -99,6 +114,8 @@
         block: ActionBlock,
         continuation: ActionBlock
     ): Any? {
+        // As in settleFloat, the state must be on the coordinator that runs the action.
+        rebindToScope()
         val o = NodeCoordinator.runWith(scope, DispatchAction(block, this, null), continuation)
         // A suspension marker is passed through unchanged. Otherwise the call completes with
         // `Unit`.
@@ -126,10 +143,12 @@
         if (!isAttached) return
 
         val dir = NodeLookup.requireLayoutNode(this).directionState
-        // Compares with equals, so refreshes that see an equal direction keep the current state.
-        if (lastDirection == null || !lastDirection!!.equals(dir)) {
+        // Compares with equals, so refreshes that see an equal direction keep the current state,
+        // unless that state is a default one built on an earlier scope.
+        if (lastDirection == null || !lastDirection!!.equals(dir) || isBuiltOnOldScope()) {
+            applyContent(content)
+            // Recorded only after the state is in place, so a rebuild that throws is tried again.
             lastDirection = dir
-            applyContent(content)
         }
     }
 
@@ -137,19 +156,50 @@
         applyContent(content)
     }
 
+    /**
+     * True when current is the default state built here and scope has been reassigned since.
+     * Supplied content, or a state assigned to current from outside, never counts. Reads scope only
+     * after a default state has been built, so it never meets an unassigned scope.
+     */
+    private fun isBuiltOnOldScope(): Boolean {
+        val built = builtState ?: return false
+        return current === built && builtScope !== scope
+    }
+
+    /**
+     * Rebuilds a default state that was left on an earlier coordinator, before work runs on scope.
+     * A detached node keeps its state, because the rebuild needs the layout node's direction. Its
+     * next attached refreshDirection rebuilds it instead.
+     */
+    private fun rebindToScope() {
+        if (isAttached && isBuiltOnOldScope()) {
+            applyContent(content)
+        }
+    }
+
     fun applyContent(contentNode: ContentNode?) {
+        if (contentNode != null) {
+            // Supplied content was not built on scope, so a new scope must not replace it.
+            builtState = null
+            builtScope = null
+            current = contentNode
+            return
+        }
+
         // With no content, builds a FloatAnimator over a StateTransform on scope and records the
-        // direction it used. This means a later refreshDirection with the same direction will not
-        // rebuild.
-        val node: NodeState = contentNode ?: run {
-            val primary = ChannelDefaults.primary
-            val secondary = ChannelDefaults.secondary
-            val direction = NodeLookup.requireLayoutNode(this).directionState
-            lastDirection = direction
-            val task = TaskCallable(0, direction)
-            val transform = StateTransform(scope, secondary, task, 9)
-            FloatAnimator(transform, primary)
-        }
-        current = node
+        // direction and the coordinator it used. This means a later refreshDirection will not
+        // rebuild while both stay the same.
+        val primary = ChannelDefaults.primary
+        val secondary = ChannelDefaults.secondary
+        val direction = NodeLookup.requireLayoutNode(this).directionState
+        val coordinator = scope
+        val task = TaskCallable(0, direction)
+        val transform = StateTransform(coordinator, secondary, task, 9)
+        val state = FloatAnimator(transform, primary)
+        // Nothing is recorded until the state exists, so a failure above leaves the node as it was.
+        lastDirection = direction
+        builtState = state
+        builtScope = coordinator
+        current = state
     }
 }
